The kills and perfect challenges are only ever checked through endChallenge's record comparison, with their counters set by hand. No test drives either one through play, so nothing shows that a kills run counts kills rather than hits, or that a perfect run counts damage the hero takes rather than damage he deals. The found-weapon prompt is only ever accepted, so declining it is untested too. These suites should exercise every challenge where its counter is actually counted. They should also cover the weapon offer being turned down, so that the rules players depend on are pinned down.

The test class already runs the titan, time limit and streak challenges through real key presses and frames in challengeCountersFollowTheirRules. For titan, ten '5' presses bring the 200 hp titan down and leave minAttacks[0] at 10. For time limit, one hit leaves maxHits[0] at 1. For streak, two cleared waves leave battleStreak[0] at 2. The other two modes behave differently. PERFECT appears only in recordsKeepTheSmallerTimeAttacksAndDamageAndTheLargerOthers, where minDamage[0] is written directly before endChallenge. KILLS is entered through a portal in two tests, but only gameMode, the screen, a painted label and the record are asserted there. The one kill in aRunAbandonedAtAPortalOrLostByDeathKeepsNoRecord is followed by a death, and the test checks only the revive screen, the mode and that maxDeaths[1] stays 0. So no test checks maxDeaths[0] or minDamage[0] after play has moved them.

That gap matters because both counters have an obvious way to be wrong. A kills counter could be bumped on every landed hit instead of on a kill. A damage counter could be fed from the hero's attacks instead of from hits on the hero. The record test would pass in either case, because it never lets play touch the counters.

The kills case is the easier of the two to pin. An enemy with 1 hp dies to one '5', and the titan's 200 hp taking ten attacks suggests an attack does about 20 damage. An enemy set to 100 hp should therefore survive a single attack with less hp than it had. I check that hp dropped, which proves the hit landed, and that maxDeaths[0] is still 0. A second attack at 1 hp then kills it, and maxDeaths[0] must read 1. Between the two attacks no frames run, so nothing else can move the enemy or the counter.

After that I end the run by hand with endChallenge. maxDeaths[1] starts at 0, as the abandoned-run test shows after its failed kills run, so a run of 1 should become the record. The time trial test shows that a finished challenge returns to STORY_MODE with the story's three enemies back. The portal test shows that endChallenge restores the enemy list saved when the challenge began. So after endChallenge I assert maxDeaths[1] is 1, gameMode is STORY_MODE and there are 3 enemies.

The perfect case mirrors it from the other side. First, an attack on an enemy with 100 hp must leave minDamage[0] at 0, because damage dealt is not damage taken. Then I give the hero 1000 hp in both hp[0] and hp[1], so he cannot die and land on the revive screen, and put enemies[0] on top of him. The offer test says an enemy on the hero lands no hit for INVINCIBLE_TIME - 1 frames and hurts on the next one. I don't want to rely on whether a challenge starts with that window, so I step one frame at a time for up to INVINCIBLE_TIME + 1 frames and stop as soon as hp[0] leaves 1000. Then hp[0] must be below 1000 and minDamage[0] must be above 0.

I deliberately do not assert that minDamage[0] equals the hp lost. The name and the record test only say it is a "damage" figure where smaller wins. It could be an amount or a count of hits, and asserting either would build a guess into the test. A positive value after a hit and zero before is what the rule actually promises. I also leave the screen state alone after the hit, because a perfect run may well end on the first hit.

Both new tests need to kill or hit enemies[0], and killAll already contains the exact sequence for a kill. It moves the enemy 10 past the hero, sets hp to 1, faces the hero with flip 1, presses '5' and puts the screen back to PLAY so any notice the kill raised is dropped. I lift that body into a helper that kills one enemy, and killAll becomes a loop over it. Its behaviour is unchanged, and its comment about ending only when the array is empty still holds. The kills test uses the helper for its kill. For the first, non-killing attack I write the steps out with hp 100, since the helper always sets hp to 1.

For the weapon, aFoundWeaponIsTakenAndEquipped holds '6' at 2080 for up to 10 frames until the prompt appears, releases it, paints, checks the two strings and then accepts with LEFT_SOFT. To test the refusal I need the same approach, so that sequence moves into a helper that both tests call. While moving it I add an assertion that the screen really is PROMPT when the loop ends. Today the loop can run out after 10 frames and the test would go on to paint whatever screen is showing. The helper should fail at the point where things went wrong.

In the decline test I record player.weaponSlot before reaching the prompt and press RIGHT_SOFT. Then the screen must be back at PLAY, ownedWeapons[1] must still be 0 and the slot must be unchanged. Taking the weapon is what marks row 1 owned, so a refusal must leave it unmarked. I check PLAY right after the key, as the accepting test does. I do not advance frames, because with '6' released nothing should raise the prompt again.

Concretely, under the present tests a program that counted every hit in KILLS would pass everything: maxDeaths[0] is never read after play. Under the new test the 100 hp attack would push maxDeaths[0] to 1 and fail the zero check. For PERFECT, a program that added the hero's 20-ish damage to minDamage[0] would pass today. With the new test, minDamage[0] reads non-zero after the first attack and fails.

I keep to calls the class already makes: Emulator.frames, Emulator.paint, canvas.keyPressed and keyReleased, enterChallenge and endChallenge, and the GameState fields the other tests touch. No new imports are needed, since assertTrue and assertEquals already come through the static import of Assert.

The class comment describes what the suite does, so I add a sentence saying that each challenge mode is driven through play at least once. Its counter is then checked where play counts it and not only where endChallenge compares it. The existing sentences stay true.

Edge cases are mostly about not letting one step leak into the next. The enemy is placed at hero.posX + 10 with flip 1 before every attack, because a landed hit may knock it back. The hero's hp is raised before contact in the perfect test, so a run of several frames cannot kill him. The frame loop in the perfect test has a bound, so a program that never damages the hero fails on the hp assertion instead of hanging.

@@ -14,7 +14,8 @@
  * positions are set by hand to stand at hints, panels, portals, a found weapon and an offer, and
  * enemies are placed beside the hero with 1 hp so the attack key '5' kills them. Challenges keep
  * the current run in index 0 of their record arrays and the record in index 1, and endChallenge
- * chooses between them.
+ * chooses between them. Each challenge mode is driven through play at least once, so its counter
+ * is checked where play counts it and not only where endChallenge compares it.
  */
 public class StoryAndChallengeTest
 {
@@ -170,10 +171,8 @@
 		assertEquals(1, game.enemies.length);
 	}
 
-	@Test
-	public void aFoundWeaponIsTakenAndEquipped() throws Exception
-	{
-		toPlay();
+	private void toWeaponPrompt()
+	{
 		// Holds '6' from 2080 for up to 10 frames until the prompt shows, and releases it before
 		// the checks.
 		game.hero.posX = 2080;
@@ -182,8 +181,29 @@
 		for(int i = 0; i < 10 && game.screenState[0] != GameState.PROMPT; i++)
 			Emulator.frames(canvas, 1);
 		canvas.keyReleased('6');
+		assertEquals(GameState.PROMPT, game.screenState[0]);
 		Emulator.Recorder r = Emulator.paint(canvas);
 		assertTrue(r.drew("Ti\u1ebfp c\u1eadn v\u1edbi v\u0169 kh\u00ed m\u1edbi: ") && r.drew("R\u00ecu@"));
+	}
+
+	@Test
+	public void aDeclinedWeaponIsNeitherTakenNorEquipped() throws Exception
+	{
+		toPlay();
+		int slot = game.player.weaponSlot;
+		toWeaponPrompt();
+		// Declining leaves row 1 unowned and the hero on the weapon he had.
+		canvas.keyPressed(RIGHT_SOFT);
+		assertEquals(GameState.PLAY, game.screenState[0]);
+		assertEquals(0, game.ownedWeapons[1]);
+		assertEquals(slot, game.player.weaponSlot);
+	}
+
+	@Test
+	public void aFoundWeaponIsTakenAndEquipped() throws Exception
+	{
+		toPlay();
+		toWeaponPrompt();
 		canvas.keyPressed(LEFT_SOFT);
 		assertEquals(GameState.PLAY, game.screenState[0]);
 		// Taking the weapon marks row 1 owned and equips it in slot 1.
@@ -231,19 +251,45 @@
 		assertTrue(game.player.hp[0] < hp);
 	}
 
+	private void killOne()
+	{
+		game.enemies[0].posX = game.hero.posX + 10;
+		game.enemies[0].hp[0] = 1;
+		game.hero.flip = 1;
+		canvas.keyPressed('5');
+		// Putting the screen back to PLAY drops any notice a kill raised, so the next '5'
+		// reaches play.
+		game.screenState[0] = GameState.PLAY;
+	}
+
 	private void killAll()
 	{
 		// Each pass kills enemy 0; the loop ends only when kills have emptied the array.
 		while(game.enemies.length > 0)
-		{
-			game.enemies[0].posX = game.hero.posX + 10;
-			game.enemies[0].hp[0] = 1;
-			game.hero.flip = 1;
-			canvas.keyPressed('5');
-			// Putting the screen back to PLAY drops any notice a kill raised, so the next '5'
-			// reaches play.
-			game.screenState[0] = GameState.PLAY;
-		}
+			killOne();
+	}
+
+	@Test
+	public void aKillsRunCountsOnlyKillsAndKeepsItsRecordWhenEnded() throws Exception
+	{
+		toPlay();
+		game.enterChallenge(GameState.KILLS);
+		assertEquals(0, game.maxDeaths[0]);
+		// A hit that leaves the enemy standing is not a kill: 100 hp outlasts one attack.
+		game.enemies[0].posX = game.hero.posX + 10;
+		game.enemies[0].hp[0] = 100;
+		game.hero.flip = 1;
+		canvas.keyPressed('5');
+		assertTrue(game.enemies[0].hp[0] < 100);
+		assertEquals(0, game.maxDeaths[0]);
+		killOne();
+		assertEquals(1, game.maxDeaths[0]);
+		// Ending the run keeps its count over the starting record of 0 and brings back story
+		// play with its three enemies.
+		game.endChallenge();
+		assertEquals(1, game.maxDeaths[1]);
+		assertEquals(GameState.STORY_MODE, game.gameMode);
+		assertEquals(3, game.enemies.length);
 	}
 
 	@Test
@@ -370,4 +416,26 @@
 		assertEquals(GameState.CHALLENGE_RESULT, game.screenState[0]);
 		assertEquals(2, game.battleStreak[0]);
 	}
+
+	@Test
+	public void aPerfectRunCountsTheDamageTheHeroTakesNotTheDamageHeDeals() throws Exception
+	{
+		toPlay();
+		game.enterChallenge(GameState.PERFECT);
+		assertEquals(0, game.minDamage[0]);
+		// The hero's own hit on an enemy that survives it adds nothing.
+		game.enemies[0].posX = game.hero.posX + 10;
+		game.enemies[0].hp[0] = 100;
+		game.hero.flip = 1;
+		canvas.keyPressed('5');
+		assertEquals(0, game.minDamage[0]);
+		// With hp to spare and an enemy on top, frames run one at a time until a hit lands,
+		// which must show in minDamage[0].
+		game.player.hp[0] = game.player.hp[1] = 1000;
+		game.enemies[0].posX = game.hero.posX;
+		for(int i = 0; i < GameState.INVINCIBLE_TIME + 1 && game.player.hp[0] == 1000; i++)
+			Emulator.frames(canvas, 1);
+		assertTrue(game.player.hp[0] < 1000);
+		assertTrue(game.minDamage[0] > 0);
+	}
 }
